The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "No lemon, no melon" is rejected even when case is ignored. Offer a check that judges phrases by their letters and digits only, and leave the existing checks' results as they are.

The palindrome tests here come in two flavours, as the header says: one compares chars exactly, the other lowercases the string and compares it with its reverse. The second already accepts "Abba", but neither ignores separators. Anyone with a phrase has to strip it before calling, and each caller may strip it slightly differently.

I want a separate method and not a looser checkPalindromeB. That method's result for text with spaces or punctuation is something callers may depend on, and changing it would silently turn some false answers into true. The new isPhrasePalindrome therefore only filters its input and hands the rest to checkPalindromeB, so case folding and the comparison gain no further copy. That also means it inherits lowercasing with the default locale, which I accept for the sake of agreement between the two. I filter by code point and not by char, because a letter outside the basic plane is a surrogate pair, and testing each half alone would drop it.

Take "No lemon, no melon". Today checkPalindromeB compares "no lemon, no melon" with "nolem on ,nomel on" and gives false. The new method keeps "Nolemonnomelon", which lowercases to "nolemonnomelon", reads the same backwards and gives true. "No lemon, no lime" keeps "Nolemonnolime" and still gives false, so ignoring separators does not make the test accept everything.

The edge cases are null and text with nothing to judge. Null needs its own check, since the filter would fail on it before checkPalindromeB could answer. Empty text, or text like "!!", filters down to an empty string, for which checkPalindromeB gives false; that suits a phrase with no content, although "!!" passed directly to checkPalindromeB gives true. Standalone combining marks are not letters, so they are dropped too. A test should pin down the two phrases, null, "" and "!!", plus checkPalindromeB still rejecting the lemon phrase. The header's list of helpers needs a mention of the new test as well.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers for int arrays, strings and ints: many interchangeable ways to sum an
  * array under different length or first-element conditions, palindrome tests that compare chars
- * exactly or compare a lowercased string with its reverse, string reversal, and divisor scans that
+ * exactly or compare a lowercased string with its reverse, a phrase palindrome test that looks at
+ * letters and digits only, string reversal, and divisor scans that
  * start at a fixed threshold. There are no fields, so each method depends only on its argument and
  * calls may come in any order. Int sums wrap silently on overflow. Most sum variants throw
  * NullPointerException on a null array, while the try/catch ones return -999 instead.
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Phrase test: everything but letters and digits is dropped, and the rest goes through
+     * checkPalindromeB, so case is ignored too. "No lemon, no melon" gives true and
+     * "No lemon, no lime" gives false. Null, empty, and text without any letter or digit, such as
+     * "!!", give false. Filtering is by code point, so letters stored as surrogate pairs are kept.
+     */
+    boolean isPhrasePalindrome(String s) {
+        if (s == null) { return false; }
+        StringBuilder kept = new StringBuilder();
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return checkPalindromeB(kept.toString());
+    }
+
+    /**
      * Case-insensitive: the string is lowercased with the default locale and compared with its own
      * reversal, so "Abba" becomes "abba" and gives true. Null or empty gives false.
      */
